Synthesis results that arrive as WAV are cleaned up on the assumption that the header is always 44 bytes. When an engine adds extra chunks before the sound, the rest of the header reaches the caller as audio. With a gain above 1, the header is also amplified like samples, so it may no longer be recognised and stays in. A result holding only a 44-byte header is delivered as if it were sound.

Callers should get just the audio: gain must leave the header alone, any header length must be removed, and a header-only result should give empty data. Headerless results, and WAV results with no findable data section, must keep today's stripping.

The completion handler does two things to a finished result that depend on where the sound begins: it optionally applies gain, and it then removes a leading WAV header. The present code knows about the header only in the second step, and there it knows only one shape of it. If the result is longer than 44 bytes and its first 12 bytes match the RIFF pattern, exactly 44 bytes are cut off.

That number is right for the smallest common layout: 12 bytes of RIFF and WAVE, a format chunk with 8 bytes of head and 16 of body, and 8 bytes of head for the data chunk. WAV does not promise that layout. The format chunk may be longer, and other chunks, such as a LIST chunk with metadata, may stand in front of the data chunk. Engines can be added by class, so relying on every one of them to emit the minimal header is fragile.

Take a result with a 16-byte format chunk, a LIST chunk with a 26-byte body and 1000 bytes of sound. The format chunk ends at 36, the LIST chunk ends at 70, and the sound starts at 78, so the array holds 1078 bytes. Today 44 bytes go and the caller gets 1034, of which the first 34 are the LIST body and the head of the data chunk. Played as 16-bit samples, that is 17 samples of noise before the speech.

The gain step has a related fault. It sets its length to the whole of data.length and copies blocks starting from index 0, so the header goes into the first block and is converted to shorts like any other samples. The processed bytes are then copied back over the result from index 0. Only after that does the handler look for the RIFF pattern.

With a plain 44-byte header, 1000 bytes of sound and a gain of 2.0, the length is 1044, which rounds up to 1536, or three blocks. The first one carries the 44 header bytes and 468 bytes of sound. If the processor alters any of the first four bytes, or of bytes 8 to 11, the comparison fails, nothing is stripped, and the caller receives all 1044 bytes with a damaged header in front. An amplifier probably does alter them, since those letters read as fairly large sample values.

Both faults have one cause, namely that the start of the sound is never worked out. So I want to determine it once, before the gain step, and let both steps use it. Zero is the natural answer for a result with no header, because then the gain arithmetic and the copy offsets reduce to what they are now, and the strip has nothing to do.

The obvious alternative is to move the existing strip ahead of the gain. That would protect the header from amplification, but it would keep the fixed 44. It would also change what any code between the two steps works on: such code probably expects the complete result, header included. Keeping the strip where it stands and giving the gain an offset avoids that side effect. The array between the steps then still has its header, and an undamaged one.

To find the start, I keep the same 12-byte comparison with bytes 4 to 7 zeroed, and then walk the chunks from index 12. Each has a four-byte name and a four-byte little-endian size. If the name is data, the sound starts right after those eight bytes. Otherwise the walk skips the body, plus one padding byte when the size is odd, as the format requires. For the LIST example it visits 12, 36 and 70 and answers 78, so the caller gets exactly 1000 bytes.

Sizes come from outside and need care. They are unsigned 32-bit values, so I read them into a long; an int could turn negative and send the walk backwards. If the next position lies beyond the array, the walk stops. Every step moves forward by at least eight bytes, so it always ends, even on garbage.

When the walk finds no data chunk, I fall back to what happens now: 44 bytes for a result longer than 44, and nothing for a shorter one. Such a header is broken or unusual, and I have no better guess than the present one. Returning the whole thing unstripped would make a case that works today worse, for instance when an engine writes a nonsense format size in an otherwise ordinary 44-byte header.

I deliberately do not use the size of the data chunk itself. Streaming engines often write zero or a huge placeholder there, so trusting it could cut off real speech. The sound therefore still runs to the end of the array, as it does now, and a chunk that follows the sound stays in. That is a separate question and not part of this need.

A header with no sound behind it is the one place where a caller sees something new in kind. At exactly 44 bytes the present test, which asks for more than 44, is false, so the header itself is delivered as audio. With the start found at 44, the range from 44 to 44 is empty and the caller gets a zero-length array. In the gain step the length is then 0, so there are no blocks to process and nothing is copied. A null result has no start to find and counts as 0, so it passes through as null.

With the offset in place, the gain example changes as it should. The length becomes 1000, which rounds up to 1024, so two blocks are processed and the second has 488 real bytes with 24 zeros behind them. The copies read from and write to the result 44 bytes further on, so the header keeps its values and the strip removes it. One consequence is that the gain processor no longer adapts to header bytes at the front of each result, which can slightly change the level of the first moments of sound. That is the intended effect.

Tests should pin down the delivered bytes for a plain 44-byte header, for the 78-byte LIST case, for an odd-sized chunk with its padding byte, and for a header with no sound. They should also cover a RIFF result without a data chunk, both above and at 44 bytes, and raw audio without any header. With gain, the useful check is that the delivered length equals the sound length and that no header bytes come first. The overview comment at the top speaks of gain and of the stripped header, so its wording has to follow.

@@ -4,7 +4,8 @@
  * channel. start registers the task and callback under the new synthesizer's uuid. It then appends
  * a block operation to the channel's pending queue, records the worker by session in objectMap and
  * starts it. Results come back through synthesizerBaseListener, which removes the worker,
- * optionally applies gain, strips a leading header that matches the RIFF pattern, fills the task
+ * optionally applies gain to the audio behind any leading RIFF header, strips that header up to
+ * the start of the audio, fills the task
  * response and hands off to doCallback. Where locks nest, they are taken in the order this,
  * pendingCallbackQueues, a channel list, then contexts.
  */
@@ -465,6 +466,10 @@
             if (speechTask == null) {
                 return;
             }
+            // Found once, before gain, because both gain and header stripping depend on where the
+            // audio begins; 0 means the result has no header.
+            int audioStart = findAudioStart(data);
+
             // Gain runs only when the option is present, its value exceeds 1 and there is data;
             // the stored value must be a Float for the cast to succeed.
             if (speechTask.request.opts != null && speechTask.request.opts.containsKey(SpeechRequest.TTSGainValue)) {
@@ -473,7 +478,9 @@
                     initTTSAgcProcessor(ttsGain);
                     AiSpeechLogUtil.d(TAG, "task设置了增益值gain: " + ttsGain + ", 开始进行TTS增益");
 
-                    int dataLength = data.length;
+                    // Only the audio is gained; header bytes are not samples and must survive
+                    // unchanged.
+                    int dataLength = data.length - audioStart;
                     int chunkSize = 512;
                     // Rounds up to a multiple of 512: for 1000 bytes, (1000 + 511) / 512 * 512 =
                     // 1024, so two chunks are processed.
@@ -485,7 +492,7 @@
                         // bytes are copied and the remaining 24 bytes of chunk stay zero.
                         int chunkEnd = Math.min(i + chunkSize, dataLength);  // 当前块的结束位置
                         byte[] chunk = new byte[chunkSize];
-                        System.arraycopy(data, i, chunk, 0, chunkEnd - i);  // 将当前块数据复制到chunk数组中
+                        System.arraycopy(data, audioStart + i, chunk, 0, chunkEnd - i);  // 将当前块数据复制到chunk数组中
 
                         short[] src16bits = BytesTrans.getInstance().Bytes2Shorts(chunk);  // 将chunk转换为short类型数组
                         short[] dst16bits = new short[src16bits.length];
@@ -498,9 +505,9 @@
                         System.arraycopy(result, 0, processedData, i, chunkSize);  // 将处理后的数据复制到processedData数组中
                     }
 
-                    // Only data.length bytes are copied back, which discards the padding and
-                    // overwrites data in place with the gained audio.
-                    System.arraycopy(processedData, 0, data, 0, data.length);
+                    // Only dataLength bytes are copied back, which discards the padding and
+                    // overwrites the audio in place, leaving any header in front of it intact.
+                    System.arraycopy(processedData, 0, data, audioStart, dataLength);
                 }
             }
 
@@ -512,19 +519,10 @@
                 }
             }
 
-            // A result longer than 44 bytes whose first 12 bytes match the RIFF array loses its
-            // first 44 bytes before it reaches the caller.
-            if (data != null && data.length > 44) {
-                byte[] RIFF = new byte[]{82, 73, 70, 70, 0, 0, 0, 0, 87, 65, 86, 69};
-                byte[] headBytes = Arrays.copyOf(data, 12);
-                // Bytes 4 to 7 are zeroed so any value there still matches, because the pattern
-                // holds zeros at those positions.
-                Arrays.fill(headBytes, 4, 8, (byte) 0);
-                if (Arrays.equals(RIFF, headBytes)) {
-                    byte[] newData = new byte[data.length - 44];
-                    System.arraycopy(data, 44, newData, 0, data.length - 44);
-                    data = newData;
-                }
+            // Everything in front of the audio is dropped before the result reaches the caller; a
+            // header with no audio behind it leaves an empty array.
+            if (audioStart > 0) {
+                data = Arrays.copyOfRange(data, audioStart, data.length);
             }
 
             // On error, the response keeps whatever data it already had; only a successful result
@@ -546,6 +544,58 @@
             }
         }
     };
+
+    /**
+     * Returns the index of the first audio byte in one result: 0 when the result does not begin
+     * with a RIFF/WAVE header, otherwise the index just behind the head of the data chunk. Other
+     * chunks may stand in front of the data chunk, so the header has no fixed length.
+     */
+    private int findAudioStart(byte[] data) {
+        if (data == null || data.length < 12) {
+            return 0;
+        }
+        byte[] RIFF = new byte[]{82, 73, 70, 70, 0, 0, 0, 0, 87, 65, 86, 69};
+        byte[] headBytes = Arrays.copyOf(data, 12);
+        // Bytes 4 to 7 are zeroed so any value there still matches, because the pattern holds
+        // zeros at those positions.
+        Arrays.fill(headBytes, 4, 8, (byte) 0);
+        if (!Arrays.equals(RIFF, headBytes)) {
+            return 0;
+        }
+
+        byte[] dataId = new byte[]{100, 97, 116, 97}; // "data"
+        int chunkHeadSize = 8; // 4 bytes of name, 4 bytes of size
+        int offset = 12;
+        while (offset + chunkHeadSize <= data.length) {
+            int bodyStart = offset + chunkHeadSize;
+            if (Arrays.equals(dataId, Arrays.copyOfRange(data, offset, offset + 4))) {
+                // The size of the data chunk is not used, because streaming engines often write a
+                // placeholder there.
+                return bodyStart;
+            }
+            long bodySize = readChunkSize(data, offset + 4);
+            // A chunk body of odd size is followed by one padding byte.
+            long next = bodyStart + bodySize + (bodySize & 1);
+            if (next > data.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        // No data chunk was found, so the usual header length of 44 bytes is assumed if anything
+        // would remain behind it.
+        return data.length > 44 ? 44 : 0;
+    }
+
+    /**
+     * Reads the unsigned 32-bit little-endian chunk size at index; a long keeps large values from
+     * turning negative.
+     */
+    private long readChunkSize(byte[] data, int index) {
+        return (data[index] & 0xFFL)
+                | ((data[index + 1] & 0xFFL) << 8)
+                | ((data[index + 2] & 0xFFL) << 16)
+                | ((data[index + 3] & 0xFFL) << 24);
+    }
 
     /**
      * Writes one result into the audio folder under the external cache directory; null or empty
